New letters in the conversation are not handled reliably. The observer callback changes the list and adapter on whatever thread sends the notification, fails on any notification that is not a letter, and always scrolls toward the end, which drags away a reader who has scrolled up through older letters. The scroll target also ignores rows that the pull-to-refresh list places ahead of the letters. New letters should be applied safely on the UI thread, and non-letter notifications ignored. The newest letter should come into view only when the reader was already looking at it, including after the screen returns to the foreground.

Today `update` casts `data` straight to `Letter`, adds it to `letters`, calls `letterAdapter.notifyDataSetChanged()` and then `listView.smoothScrollToPosition(letters.size() + 1)`. The file's own comments already point at two of the weak spots: the cast throws `ClassCastException` for any other payload, and the scroll target lies past the newest letter. Looking at it as the code behind a chat screen, I see three more problems.

The first is threading. `java.util.Observable.notifyObservers` calls `update` on whatever thread called it, and new letters probably arrive from network or push code rather than from a click handler. `letters` is the live list that `getItems` hands to the adapter, and the adapter reads it from the UI thread during layout. Adding to it from another thread races with those reads. Calling `notifyDataSetChanged` and `smoothScrollToPosition` off the main thread breaks the ListView contract, and the platform tends to answer that with an exception about the adapter changing without a notification. So every change to `letters` has to move onto the UI thread.

The second is the type check. A bare `notifyObservers()` passes `null`, and an observable that also reports status would pass other objects. In both cases the cast breaks. A notification that carries no letter has nothing for this screen to show, so the right behaviour is to ignore it, not to crash the activity. I test with `instanceof Letter` before anything else. That also filters out `null`, and nothing gets posted for those calls.

The third is how scrolling behaves. The current code scrolls on every letter, unconditionally. If the reader has pulled back to older letters, each incoming letter yanks them down again. The list is a `PullToRefreshListView` set to `PULL_FROM_START`, so reading history from the top is exactly what the screen is built for. Chat lists usually follow the newest message only while the reader is already at the bottom, and that is the behaviour I want here.

The target position is also wrong. The newest letter sits at adapter index `getCount() - 1`. In the ListView it sits at that index plus `listView.getHeaderViewsCount()`, and the pull-to-refresh library probably adds a header row of its own to the refreshable view. Take three letters, one header row, and a fourth letter arriving. The old code targets `4 + 1 = 5`, but the newest letter sits at `1 + 4 - 1 = 4`. With no header row the old target is two past the newest letter instead of one. I compute the position from the adapter's own count rather than from `letters.size()`, because `getCount` is what the ListView actually lays out, in case the adapter ever adds rows of its own.

ListView itself offers another route: `ListView.setTranscriptMode(TRANSCRIPT_MODE_NORMAL)`, which scrolls only when the last child is visible. I prefer explicit control for two reasons. Transcript mode judges the last child of the whole list, and that may be a footer frame that belongs to the pull library rather than a letter. It also snaps rather than animates, and the existing code clearly wants a smooth scroll. Keeping the decision in a small helper also lets the same rule drive the resume case below.

The shape of the fix is as follows. `update` checks the payload, captures the letter in a final local and hands it to `runOnUiThread`. That call runs immediately when it is already on the UI thread, so callers on the main thread see no delay. The actual work moves into a private `appendLetter` that runs only on the UI thread. It first asks `isShowingLatest()`, then adds the letter, notifies the adapter and, if the reader was following, scrolls to `getLatestPosition()`.

The order matters inside `appendLetter`. Whether the reader is following has to be measured before the list grows. After the add, `getLatestPosition()` already points at the new row, which the last layout cannot yet show, so measuring afterwards would always say "not following". `isShowingLatest()` compares `listView.getLastVisiblePosition()` with the position of the newest letter. It treats an empty adapter or a list with no laid-out children as following, so the very first letters and a list that has not yet been laid out both count as "at the bottom".

An example of the new behaviour: three letters, one header row, and the reader scrolled to the top so the last visible position is 2. The newest letter is at 3, and 2 is less than 3, so a fourth letter is added and the list stays where it is. The old code would have scrolled toward 5. If the last visible position is 3, the reader is following, and the list scrolls smoothly to 4, where the new letter now sits.

A letter could probably also arrive before `createContentView` has run, depending on when the observer is registered. `letterAdapter` is still null at that point, so the old code would throw a `NullPointerException`. In that case I only add the letter to `letters`. The adapter picks it up through `getItems` once it is bound. I also mark that the list should open at the newest letter, because a chat screen should start at its end, not at its oldest letter.

There is also the background case. While the activity is paused the window is probably not drawing, so a smooth scroll started then may never play out, and the reader would come back to a list that stopped short. I track `resumed` in `onResume` and `onPause`. When a following reader gets a letter while the activity is not resumed, I set `pendingScrollToLatest` instead of animating. `onResume` then clears the flag and calls `setSelection(getLatestPosition())` if `listView` exists, jumping straight to the newest letter. A jump fits there because nobody is watching an animation on return. The pending flag is only set after a letter has been added, so the position is never negative when the jump happens.

Two things stay the same. `getItems` still returns the live list, and the emoji panel and back key handling are untouched. The caller that opens this screen with a plain Intent is unaffected, since nothing public changes. Three comments have to change: the file header, which describes the old append-and-scroll behaviour; the note in `createContentView`, which should now say that changes happen on the UI thread; and the `getItems` comment, to match where additions now happen. The `update` comment about the cast and the wrong target goes away with the code it described.

A test should pin down several cases. A `null` payload and a `String` payload leave `letters` unchanged and throw nothing. A letter delivered from a background thread appears only after the main looper runs, and the adapter is notified there. With the reader scrolled to the top, a new letter does not move `getFirstVisiblePosition`. With the reader at the bottom, the scroll target equals the header count plus the adapter count minus one. A letter arriving while paused leaves the list at its newest letter after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation as a list of letters, with a text input, an emoji panel and a send button.
  * The activity is its own DataSource, so LetterAdapter reads the letters list through getItems. As
- * an Observer, it appends each Letter passed to update, refreshes the list and scrolls toward the
- * end. The emoji button toggles the panel; the send button and the back key hide it.
+ * an Observer, it takes each Letter passed to update over to the UI thread, appends it, refreshes
+ * the list and brings the newest letter into view if the reader was already looking at the newest
+ * one; other payloads are ignored. The emoji button toggles the panel; the send button and the
+ * back key hide it.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -45,6 +47,11 @@
 
 	private List<Letter> letters = new ArrayList<Letter>();
 
+	// Whether the activity is between onResume and onPause.
+	private boolean resumed;
+	// A following reader got letters while the list could not scroll; jump to the newest on resume.
+	private boolean pendingScrollToLatest;
+
 	@Override
 	public View createContentView() {
 		View v = View.inflate(this, R.layout.activity_conversation, null);
@@ -66,8 +73,8 @@
 
 		// 绑定对话adapter
 		letterAdapter = new LetterAdapter(this);
-		// The adapter reads letters through getItems(). Any change to letters must be followed by
-		// notifyDataSetChanged.
+		// The adapter reads letters through getItems(). Any change to letters must happen on the UI
+		// thread and be followed by notifyDataSetChanged.
 		letterAdapter.setDataSource(this);
 		listView.setAdapter(letterAdapter);
 
@@ -94,24 +101,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingScrollToLatest && listView != null) {
+			pendingScrollToLatest = false;
+			// Jump rather than animate: the reader was following and should land on the newest letter.
+			listView.setSelection(getLatestPosition());
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The data argument is cast to Letter, so a notification carrying any other type throws
-		// ClassCastException.
-		letters.add((Letter) data);
+		// Observable calls back on whichever thread notified. Only Letter payloads are conversation
+		// content; anything else, including the null of a bare notifyObservers(), is ignored.
+		if (!(data instanceof Letter)) {
+			return;
+		}
+		final Letter letter = (Letter) data;
+		// The adapter reads letters on the UI thread, so the list may only change there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appendLetter(letter);
+			}
+		});
+	}
+
+	/**
+	 * Adds a letter and shows it. Must run on the UI thread.
+	 */
+	private void appendLetter(Letter letter) {
+		if (letterAdapter == null) {
+			// The content view is not built yet; the adapter reads the letter through getItems
+			// once it is bound, and the list should open at the newest letter.
+			letters.add(letter);
+			pendingScrollToLatest = true;
+			return;
+		}
+		// Decide before the list grows: only a reader who already sees the newest letter follows.
+		boolean follow = isShowingLatest();
+		letters.add(letter);
 		letterAdapter.notifyDataSetChanged();
-
-		// The target letters.size() + 1 lies past the newest letter's index: with 3 letters the
-		// target is 4, while the newest letter sits at 2.
-		listView.smoothScrollToPosition(letters.size() + 1);
-
+		if (!follow) {
+			return;
+		}
+		if (resumed) {
+			listView.smoothScrollToPosition(getLatestPosition());
+		} else {
+			pendingScrollToLatest = true;
+		}
+	}
+
+	/**
+	 * List position of the newest letter, counting the header rows ahead of the letters.
+	 */
+	private int getLatestPosition() {
+		return listView.getHeaderViewsCount() + letterAdapter.getCount() - 1;
+	}
+
+	private boolean isShowingLatest() {
+		if (letterAdapter.getCount() == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= getLatestPosition();
 	}
 
 	@Override
@@ -149,8 +206,8 @@
 
 	@Override
 	public List<Letter> getItems() {
-		// The live list is returned rather than a copy, so the adapter sees the additions made by
-		// update once it is notified.
+		// The live list is returned rather than a copy, so the adapter sees the additions that
+		// update makes on the UI thread once it is notified.
 		return letters;
 	}
 
